The helper that updates the edit dashboard state can set a car model or a widget configuration, but it can never empty them again, because null means "keep". Callers should be able to reset either one to null in the same update as other fields, and existing calls should behave as before.

Every parameter of `update` is nullable, and the body reads a null argument as "keep the current value". That works for partial updates, but it leaves no way to express "set this field to null". For `carModel` and `widgetConfiguration` null is a meaningful state, and the comment in the body admits that the helper cannot restore it. A screen that wants to deselect a widget has to bypass the helper and call `copy` by hand.

I want two opt-in Boolean parameters, `clearCarModel` and `clearWidgetConfiguration`, both false by default. Separate clearing functions would also work, but then clearing a widget and changing `shouldShowSaveButton` would be two state updates, and a collector could observe the state between them. With flags on the existing helper, both changes land in a single `copy`. Only these two fields need a flag, since the comment names only them as fields that cannot go back to null. A caller can already pass an empty string or an empty list for the text and list fields.

The flags go at the end of the parameter list, so positional and named calls still compile and get the same result. If a caller passes both a value and the matching flag, the value wins, because the Elvis operator looks at the argument first. I document that rule in the KDoc so that the combination is not ambiguous. The fallback still reads from the lambda's `state`, so a rerun of the lambda works on the latest state. The comment about null arguments has to change too, because its claim about never going back to null becomes false.

Take a state whose `carModel` is some model A. Today `update(carModel = null)` leaves A in place, and it still does so afterwards. `update(clearCarModel = true)` gives null, while `update(carModel = B, clearCarModel = true)` gives B. A test should pin down these three cases for both fields, and also check that clearing one of them leaves the other untouched.

@@ -45,6 +45,13 @@
  *
  *  @param: shouldShowSaveButton = flag indicating whether the data has been updated and the
  *                                 current data can be saved.
+ *
+ *  @param: clearCarModel = flag indicating whether the current car model must be reset to null.
+ *                          It is ignored when a carModel is passed.
+ *
+ *  @param: clearWidgetConfiguration = flag indicating whether the current widget configuration must
+ *                                     be reset to null. It is ignored when a widgetConfiguration is
+ *                                     passed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun MutableStateFlow<EditDashboardState>.update(
@@ -54,10 +61,12 @@
     carModel: CarModel? = null,
     widgetConfiguration: WidgetConfiguration? = null,
     customColorsList: List<Long>? = null,
-    shouldShowSaveButton: Boolean? = null
+    shouldShowSaveButton: Boolean? = null,
+    clearCarModel: Boolean = false,
+    clearWidgetConfiguration: Boolean = false
 ) = update { state ->
-    // A null argument means keep the current value, so this helper can never set carModel or
-    // widgetConfiguration back to null. The inner update is the kotlinx compare-and-set loop,
+    // A null argument means keep the current value, unless the matching clear flag resets the
+    // field to null. The inner update is the kotlinx compare-and-set loop,
     // which may rerun this lambda if another writer changes the state first, so each field falls
     // back to the latest value rather than a stale one. Fields not listed here, such as pagerState
     // and widgetsPlaceholdersList, pass through copy unchanged.
@@ -65,8 +74,9 @@
         isLoading = isLoading ?: state.isLoading,
         vehicleIdentifier = vehicleIdentifier ?: state.vehicleIdentifier,
         carImageUrl = carImageUrl ?: state.carImageUrl,
-        carModel = carModel ?: state.carModel,
-        widgetConfiguration = widgetConfiguration ?: state.widgetConfiguration,
+        carModel = carModel ?: state.carModel.takeUnless { clearCarModel },
+        widgetConfiguration = widgetConfiguration
+            ?: state.widgetConfiguration.takeUnless { clearWidgetConfiguration },
         customColorsList = customColorsList ?: state.customColorsList,
         shouldShowSaveButton = shouldShowSaveButton ?: state.shouldShowSaveButton
     )
